During a partner pair firmware upgrade, each image write is judged by looking for the word "failed" anywhere in the telnet session so far. Text that has nothing to do with the write, such as a login message or a file name in a directory listing, therefore aborts the upgrade after an image has already been written successfully. Each write should be judged only on what the controller printed for that write. Genuine write failures must still stop the upgrade with the same messages, and the image order, time limits and expected prompts must stay as they are.

The upgrade writes up to three images with ep download: the controller image, the level 2 image and, when there is one, the level 1 image. After each, the code waits for a numbered prompt and then evaluates ts.getAllSessionMessages().indexOf("failed"). The comment beside the first of these says outright that the search covers all session output so far, not just the reply to this command. So the question the code asks is whether the word has appeared since the session opened, when it ought to ask whether this write failed.

That matters because the answer is used to throw "Could not write EPROM image to controller." at a point where the write may have gone perfectly well. The word only has to turn up in a login message or in a directory listing. A file in the listed directory with that word in its name would trip the check on every attempt, since trying again lists the same directory. The array would then have a new controller image written but no level 2 image, with an error that blames the wrong thing.

Take a session whose earlier output includes a file called failed.log, followed by the prompt <5>, the controller image download, a clean reply and <6>. Under the present lines indexOf("failed") finds the file name, returns something other than -1, and the upgrade stops. Under the new lines the search starts at <5>, finds nothing after it, gets -1, and moves on to the level 2 image.

Now take the same session with the word printed between <5> and <6>, in the reply to the download itself. The present lines throw, and so do the new ones, because the text sits after the starting point. The exception still carries the whole session output, which is what someone diagnosing a real failure wants to read. Only the decision is narrowed; the report is not.

The obvious alternative is to note the length of the session output before sending each download and search from there. I don't trust that here. Commands earlier in the session are probably not all waited on up to their prompt; a listing check may well return as soon as the wanted file name appears. The rest of that listing could then arrive after I have taken the length, and the stray word would be back in the searched part. getSessionMessages is another candidate, but I would have to check exactly where it begins before resting a failure check on it.

The prompt numbers give a firmer boundary. Each download already waits for a known number: <6> for the controller image, <7> for level 2, and the value of promptNumber for level 1. The reply to a command can only come after the prompt one lower, so that prompt is where the search should begin. For level 1 the comment gives <9> as the end, so the search begins at <8>, which comes after the listing that precedes this download.

I want the first occurrence of the lower prompt, not the last. If the same characters happen to appear earlier, in a banner for instance, the searched part merely gets wider. It can never start after the real prompt, so a genuine failure cannot slip past. If the lower prompt is not found at all, indexOf gives -1, and String.indexOf treats a negative start as zero. That falls back to searching everything, as happens today, which is the safe direction for a firmware write.

The three downloads differ only in image, prompt number and time limit, so I put the command, the wait and the failure check in one private method, downloadEpromImage. Correcting the boundary three times over would invite one of them to drift. The method takes the session, the image name, the number of the prompt that follows, and the wait. The log lines and exception texts are built from the image name just as they are now, and each call passes the same limit its download uses today: downloadImageWait, systemHaltWait and systemQueisceWait. The new method declares Exception, as these lines already throw it.

One consequence deserves to be plain. If an earlier command in the session prints the word, the download check no longer picks it up by accident. I think that is right, since those commands probably have checks of their own, and catching their trouble only after an EPROM write was never a useful safeguard. Nothing changes for Manipulator, which constructs SunOSRmtT4PPOSImageInstaller with itself and the properties; the constructor is untouched and the new method is private.

A test would need a scripted session in place of a live controller. It should pin down that the word before <5> lets the controller image pass, that the word between <5> and <6> throws with the existing message, and that the same holds for level 2 between <6> and <7>. For level 1 it should put the word in the listing before <8> and expect the upgrade to continue, then put it after <8> and expect it to stop. A last case should leave out the lower prompt and confirm that the whole output is searched.

@@ -233,34 +233,10 @@
             }//end if
 
             //Load the controller image first, then the level 2 image, followed by the level 1 image.
-            command = new String("ep download " +  getControllerImage() + "\r");
-            expect1stPrompt = new String("<6>");
-            if ( ! ts.expectedResponse(command,expect1stPrompt, downloadImageWait)){
-                log.println(this,2,"The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
-                msg = new String(  "Expected : \"" + expect1stPrompt + "\" prompt not detected after \"ep download " + getControllerImage() + "\" issued." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-                throw new Exception(msg);
-            }//end if
-
-            // The search covers all session output so far, not just this command's reply, so any
-            // earlier text containing "failed" also stops the upgrade.
-            if( ts.getAllSessionMessages().indexOf("failed") != -1){
-                log.println(this,2,"ep download " + getControllerImage() + " did not complete successfully");
-                throw new Exception("Could not write EPROM image to controller." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-            }//end if
+            downloadEpromImage(ts, getControllerImage(), 6, downloadImageWait);
 
             //Handle call to level2 image now ...
-            command = new String("ep download " +  getLevel2Image() + "\r");
-            expect1stPrompt = new String("<7>");
-            if ( ! ts.expectedResponse(command,expect1stPrompt, systemHaltWait)){
-                log.println(this,2,"The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
-                msg = new String(  "Expected : \"" + expect1stPrompt + "\" prompt not detected after \"ep download " + getLevel2Image() + "\" issued." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-                throw new Exception(msg);
-            }//end if
-
-            if( ts.getAllSessionMessages().indexOf("failed") != -1){
-                log.println(this,2,"ep download " + getLevel2Image() + " did not complete successfully");
-                throw new Exception("Could not write EPROM image to controller." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-            }//end if
+            downloadEpromImage(ts, getLevel2Image(), 7, systemHaltWait);
 
             // 8 is the prompt after the level 2 download. With a level 1 image, its ls is command
             // 8, its download must end at <9>, and sys stat at <10>. Without one, sys stat expects
@@ -280,20 +256,7 @@
 
                 promptNumber++;
 
-                command = new String("ep download " +  getLevel1Image() + "\r");
-
-                expect1stPrompt = new String("<" + promptNumber + ">");
-
-                if ( ! ts.expectedResponse(command,expect1stPrompt, systemQueisceWait)){
-                    log.println(this,2,"The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
-                    msg = new String(  "Expected : \"" + expect1stPrompt + "\" prompt not detected after \"ep download " + getLevel1Image() + "\" issued." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-                    throw new Exception(msg);
-                }//end if
-
-                if( ts.getAllSessionMessages().indexOf("failed") != -1){
-                    log.println(this,2,"ep download " + getLevel1Image() + " did not complete successfully");
-                    throw new Exception("Could not write EPROM image to controller." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
-                }//end if
+                downloadEpromImage(ts, getLevel1Image(), promptNumber, systemQueisceWait);
 
                 promptNumber++;
             }//end if
@@ -367,5 +330,31 @@
         }//end try/catch
 
     }//end applyControllerFirmwareImages
+
+    /**
+     * Writes one uploaded image with ep download and waits up to downloadWait for the prompt
+     * numbered nextPromptNumber. Throws an Exception carrying the session output if that prompt
+     * does not appear or the controller reports that the write failed.
+     */
+    private void downloadEpromImage(TelnetSession ts, String image, int nextPromptNumber, int downloadWait) throws Exception{
+
+        String command = new String("ep download " + image + "\r");
+        String expectedPrompt = new String("<" + nextPromptNumber + ">");
+        if ( ! ts.expectedResponse(command,expectedPrompt, downloadWait)){
+            log.println(this,2,"The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
+            throw new Exception("Expected : \"" + expectedPrompt + "\" prompt not detected after \"ep download " + image + "\" issued." + "\n\n" + "Session output:" + "\n" + ts.getAllSessionMessages());
+        }//end if
+
+        // The reply to this command follows the prompt one below the expected one, so text before
+        // that prompt is ignored. If the prompt is not found, the start is -1 and indexOf searches
+        // the whole session output.
+        String sessionOutput = ts.getAllSessionMessages();
+        int replyStart = sessionOutput.indexOf("<" + (nextPromptNumber - 1) + ">");
+        if( sessionOutput.indexOf("failed", replyStart) != -1){
+            log.println(this,2,"ep download " + image + " did not complete successfully");
+            throw new Exception("Could not write EPROM image to controller." + "\n\n" + "Session output:" + "\n" + sessionOutput);
+        }//end if
+
+    }//end downloadEpromImage
   
 }//end SunOSRmtT4PPOSImageInstaller.java
